After an SMS code is sent, the send-code button is supposed to stay off until the 60-second resend countdown ends. Today, editing the phone number back to 11 characters during the countdown turns it on again, so another code can be requested and a second countdown fights the first over the label. The button also comes back on when the countdown ends, even if the number is incomplete by then. The button should be available only when no countdown is running and the number, ignoring spaces, has at least 11 characters. Only one countdown should ever run.

The send-code button uses `isSelected` on `tvVerifyCode` as its "tappable" state, and several places write that state independently. `initData` sets it from the saved number, the phone watcher sets it to true or false by length, the `smsSent` observer clears it, and the countdown's completion sets it to true. None of them takes the others' condition into account, and that is the root of the problem.

The clearest failure is in the phone watcher. Its only condition is `phone.length >= 11`, so it says nothing about a countdown in progress. Suppose a code goes out for "13800000000" and the label is at 45. The user deletes the last digit, which leaves 10 characters and sets `isSelected` to false, then types it again. The length is 11 once more, and the watcher sets `isSelected` to true while the label is still counting down.

A tap at that point can ask for a second SMS, and a second success starts another `Observable.interval`. The observer never disposes the earlier subscription; `doOnSubscribe` just overwrites `timerDisposable`. Both timers then write to `tvVerifyCode`, so the label jumps between a value near 45 and one near 60. When the first timer completes, it restores the normal label and enables the button while the second still has roughly 15 seconds to go. The first subscription is also out of reach of `onDestroy`, since the field only holds the latest one.

The opposite mistake happens at the end of the countdown. Completion sets `isSelected` to true unconditionally, so a user who has shortened the number to 10 characters in the meantime gets an enabled button for an incomplete number. Emptying the field in one step has a similar gap: the empty branch of the watcher only hides `ivClearPhone` and leaves the send-code button as it was.

I want one rule in one place: the button is selected when no countdown is running and the phone text without spaces has at least 11 characters. `updateVerifyCodeButton` reads both facts from their sources, and every event that can change either fact calls it. The alternative is to add a countdown check to the watcher alone, but then completion would still need its own length check, and the rule would again be spread over several places that can drift apart.

For the countdown state I reuse `timerDisposable` and do not add a separate boolean. It is already set when a countdown starts; what is missing is clearing it when one ends. I compare it with null and avoid `isDisposed`, because whether a stream that completed normally reports itself as disposed is a library detail I don't want the button to depend on. The field's comment has to say that null now means no countdown is running.

That makes every way a countdown can end matter. The error callback is empty today, so an error leaves the countdown label in place. If I kept it that way, `timerDisposable` would stay non-null and the button would be locked for as long as the screen lives. So both the error callback and the completion callback go through `finishCountdown`, which clears the field first, then restores the label, then refreshes the button. The order matters: refreshing before clearing would leave the button off. An error on this interval is unlikely, but restoring the label is the sensible result if one occurs.

Guarding the button does not fully rule out overlapping timers, because two quick taps before the first success arrives could probably still produce two `smsSent` values. The observer therefore disposes the previous countdown before starting a new one. The new subscription replaces the field in `doOnSubscribe`, which also refreshes the button, so the separate assignment before the interval is no longer needed. The ticks themselves and the 60-second length stay as they are.

In `initData` the raw text is counted, spaces included. A saved "138 0000 000" has 12 raw characters but only 10 without spaces, so the button starts selected today; under the shared rule it starts unselected. A saved "13800000000" is selected in both cases. I keep the lower bound at 11 and do not demand exactly 11, because the present watcher accepts longer text too, and narrowing that is a separate question. The watcher's login-button handling and its jump to the code field also stay as they are.

A test should send a code, shorten the number and complete it again mid-countdown, and check that the button stays unselected until the countdown ends. It should also cover a countdown that ends with 10 characters in the field, where the button must stay off until the eleventh is typed, and clearing the field, which must switch the button off. Finally, two successive true values from `smsSent` should leave a single timer writing the label.

@@ -51,8 +51,8 @@
     var weChatUnionId: String = ""             //微信unionId
 
     /**
-     * Holds the subscription of the countdown started last, set in doOnSubscribe, so onDestroy can
-     * stop it.
+     * Holds the subscription of the running countdown, set in doOnSubscribe, so onDestroy can stop
+     * it. It is null before the first countdown and again once a countdown has ended.
      */
     var timerDisposable: Disposable? = null
     /**
@@ -78,10 +78,8 @@
         }
         mBinding.userCountText.text = MerChannelHelper.getInstance().getCounterText()
         EditTextUtils.setText(mBinding.etPhone, PreferenceStore.get("key_user_phone", ""))
-        val phone = EditTextUtils.getText(mBinding.etPhone)
-        // Counts the raw text, spaces included, so a saved number of 11 or more characters makes
-        // the send-code button tappable at once.
-        mBinding.tvVerifyCode.isSelected = phone.length >= 11
+        // A complete saved number makes the send-code button tappable at once.
+        updateVerifyCodeButton()
         val attrMap = HashMap<String, Any>()
         attrMap["fjTime"] = DateUtils.getFjStaticTime()
         MobclickAgent.onEventObject(this, "event_pageInputPhoneNo", attrMap)
@@ -109,6 +107,24 @@
     }
 
     /**
+     * Makes the send-code button tappable only while no countdown is running and the phone field
+     * holds at least 11 characters, not counting spaces.
+     */
+    private fun updateVerifyCodeButton() {
+        val phone = EditTextUtils.getText(mBinding.etPhone).replace(" ", "")
+        mBinding.tvVerifyCode.isSelected = timerDisposable == null && phone.length >= 11
+    }
+
+    /**
+     * Marks the countdown as ended before refreshing the button, which would otherwise stay off.
+     */
+    private fun finishCountdown() {
+        timerDisposable = null
+        mBinding.tvVerifyCode.text = getString(R.string.text_get_sms_code)
+        updateVerifyCodeButton()
+    }
+
+    /**
      * Clears the union id and disposes the countdown so its callbacks no longer touch this
      * activity's views.
      */
@@ -143,17 +159,17 @@
             exitLogin()
         }
 
-        // On each edit the text is trimmed and its spaces are removed. At 11 or more characters
-        // the send-code button is selected and focus moves to the code field. In this watcher any
+        // On each edit the send-code button is refreshed, then the text is trimmed and its spaces
+        // are removed. At 11 or more characters focus moves to the code field. In this watcher any
         // non-empty code enables login, while the code watcher below needs at least 4 characters.
         mBinding.etPhone.addTextChangedListener(object : StringFormatUtil.TextWatcherAdapterImpl() {
 
             override fun afterTextChanged(editable: Editable?) {
+                updateVerifyCodeButton()
                 if (editable.toString().trim().isNotEmpty()) {
                     val phone =
                         editable.toString().trim { it <= ' ' }.replace(" ", "")
                     if (phone.length >= 11) {
-                        mBinding.tvVerifyCode.isSelected = true
                         mBinding.etCode.requestFocus()
                         val code = EditTextUtils.getText(mBinding.etCode)
                         if (code.isNotEmpty()) {
@@ -172,11 +188,10 @@
                             attrMap
                         )
                     } else {
-                        // Below 11 characters both buttons are turned off, so a shortened number
-                        // cannot be sent or used to log in.
+                        // Below 11 characters login is turned off too, so a shortened number
+                        // cannot be used to log in.
                         mBinding.tvLogin.disable()
                         mBinding.tvLogin.isSelected = false
-                        mBinding.tvVerifyCode.isSelected = false
                     }
                 } else {
                     // Only hides the clear icon when the field is emptied; the icon is shown again
@@ -327,7 +342,8 @@
         viewModel.smsSent.observe(this) {
             if (it == true) {
                 ToastUtils2.show(getString(R.string.text_sms_code_sent))
-                mBinding.tvVerifyCode.isSelected = false
+                // Stops a countdown that is still running, so only one timer writes the label.
+                timerDisposable?.dispose()
                 //倒计时
                 Observable.interval(0, 1, TimeUnit.SECONDS)
                     .take(countdownSeconds + 1)
@@ -336,17 +352,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
                         timerDisposable = it
-                        mBinding.tvVerifyCode.isSelected = false
+                        updateVerifyCodeButton()
                     }
                     .subscribe(
                         { s: Long? -> mBinding.tvVerifyCode.text = StringFormatUtil.format(getString(R.string.text_sms_timer_down), s) },
-                        { e: Throwable? -> }
+                        { e: Throwable? -> finishCountdown() }
                     ) {
-                        // Runs when all 61 ticks have been emitted: it restores the label and
-                        // makes the button tappable again. Errors are swallowed, so an error
-                        // leaves the countdown label as it was.
-                        mBinding.tvVerifyCode.text = getString(R.string.text_get_sms_code)
-                        mBinding.tvVerifyCode.isSelected = true
+                        // Runs when all 61 ticks have been emitted. An error ends the countdown
+                        // in the same way, so the button cannot stay locked.
+                        finishCountdown()
                     }
             }
         }
